The Diskette > Load test cannot tell one diskette from another. Three of its five files carry the same sectors, and the other two share theirs. The only things checked are the screen colour, which follows the read-only flag, and the drawer's label. So a loader that mixes up forms or drops the Apple's writes would still pass.

The read/write .po and .dsk.gz are never checked for what the Apple wrote into them. Drive 2 is never checked for taking no writes. Read-only files are not checked to stay unchanged. Pause write-back is covered only for .dsk.gz and .zip, not for plain .dsk or .po.

The form test builds its files from two images. `byte[] dsk = image(DOS)` goes out as a.dsk, as c.nib through `nib(dsk)`, and as d.dsk.gz. Two separate calls to `image(PRODOS)` make b.po and e.zip. Inside `image` the random fill is seeded with `order[1]`, so both PRODOS calls give identical bytes. Every DOS file therefore holds the same sectors (seed 7), and every PRODOS file holds the same sectors (seed 8).

Inside the loop, each insert is judged on two things. One is `shown(5000, 0)` against WHITE or GREY, chosen by `i % 2 == 1`. The other is the drawer's "D1 " label. Neither depends on the bytes of the diskette. A loader that gave d.dsk.gz the sectors of a.dsk, or that loaded the right sectors but lost every write to b.po, would satisfy both checks.

The last step puts a.dsk read/write into drive 2 and checks GREY plus "D2 A". Nothing checks that drive 2 holds a.dsk's sectors. Nothing checks that the Apple left drive 2 alone while rebooting drive 1's e.zip. That screen was already GREY before this insert, so the colour check there shows little.

The Pause test loops over only "w.dsk.gz" and "w.zip". It chooses PRODOS order when the name ends in ".zip" and DOS otherwise. Plain .dsk and .po files are the simplest forms to write back, and neither is covered there. The form test opens b.po read/write but never reads it back, so those two forms go unchecked everywhere.

The root cause is that the images are not distinguishable and the drives' contents are never compared. The file already has a way to read a drive's image through the library: `drive(int)` calls `jnisavediskette` for 143360 bytes. It also has `written(img, order)`, which predicts what the boot program makes of a writable image. So the check can be built from pieces the file already has.

First, the images have to differ. I keep `image(int[] order)` as it is, because the round-trip and write-protect tests call it and their seeds should not move. Beside it I add an overload that takes the seed, and the one-argument form delegates with `order[1]`. With that overload the form test can give its five files seeds 0 to 4. The Pause test can seed each image with the name's hash code, so w.dsk and w.dsk.gz, which share DOS order, no longer carry the same bytes.

Second, after each form boots, the drive's content is compared. Read/write files must hold `written(imgs[i], orders[i])`, read-only ones exactly `imgs[i]`. This proves the loader put the right sectors in the drive, in the right order for the form. For b.po and d.dsk.gz it also proves the Apple's writes landed. The orders are listed per file: DOS for a, c and d, PRODOS for b and for e, whose zip entry is a .po.

The .nib is the edge case. `drive(1)` asks for a 143360-byte image, while a .nib file is 232960 bytes of nibbles. The library probably keeps such a drive as nibbles rather than sectors, so comparing its first 143360 bytes would be meaningless. I skip the drive comparison for that name only. The .nib still has to boot to GREY with the "D1 C" label, and its file is covered by the read-only check at the end.

Third, after the drive-2 insert, drive 1 must still hold e.zip's image exactly, since e.zip is read-only. Drive 2 must hold a.dsk's image exactly, since the boot program only touches drive 1. I then tap Pause and read back every even-indexed file: a.dsk, c.nib and e.zip. They must equal what was written to disk: `nib(imgs[2])` for the .nib and the plain image for the others. The `read` helper already handles .zip, so e.zip is compared by its entry.

a.dsk is read/write in drive 2 at that moment, so Pause writes it back. Its content must still be unchanged, which checks the writeback of an untouched image as well. I considered also asserting that b.po and d.dsk.gz get written back when a later insert replaces them. Nothing establishes that replacing a diskette saves it, so I leave that out rather than guess.

For the Pause test, the name list grows to "w.dsk", "w.po", "w.dsk.gz", "w.zip". The order test becomes `name.endsWith(".zip") || name.endsWith(".po")`. `read(f)` falls through to the plain stream for uncompressed names. The existing `assertArrayEquals(name, written(img, order), read(f))` then covers all four forms without a new helper.

Two worked examples. Today d.dsk.gz's bytes are `image(DOS)` with seed 7, identical to a.dsk's. Under the new lines they are `image(DOS, 3)` and a.dsk's are `image(DOS, 0)`. If the loader handed drive 1 a.dsk's sectors for d, the new `assertArrayEquals("d.dsk.gz", written(imgs[3], DOS), drive(1))` fails, where today the WHITE check passes. Likewise, today "w.po" is never tried. Under the new list it is PRODOS-ordered, seeded by its name's hash, and must read back after Pause as `written(img, PRODOS)`: physical sector 3's data over physical sector 2's, at logical 9 and 1, and track 0 copied to tracks 1, 34 and 32.

No check is loosened. The colour and label assertions stay in place, and the round-trip, write-protect, eject and short-file tests are untouched. `image(int[])` keeps its signature and bytes, so those tests produce the same images as before.

@@ -139,8 +139,13 @@
 
     // A 143360-byte image in the given order: random sectors and the boot program.
     static byte[] image(int[] order) {
+        return image(order, order[1]);
+    }
+
+    // The same, its random sectors from the given seed, so that images of one order can differ.
+    static byte[] image(int[] order, long seed) {
         byte[] img = new byte[143360];
-        new Random(order[1]).nextBytes(img);
+        new Random(seed).nextBytes(img);
         System.arraycopy(PROGRAM, 0, img, 0, 256);
         System.arraycopy(PROGRAM, 256, img, order[1] * 256, PROGRAM.length - 256);
         return img;
@@ -304,27 +309,37 @@
     @Test
     public void eachFormBootsFromDisketteLoadAndTheDrawerNamesIt() throws Exception {
         String[] names = {"a.dsk", "b.po", "c.nib", "d.dsk.gz", "e.zip"};
-        byte[] dsk = image(DOS);
-        file(names[0], dsk);
-        file(names[1], image(PRODOS));
-        file(names[2], nib(dsk));
-        file(names[3], dsk);
-        file(names[4], image(PRODOS));
+        int[][] orders = {DOS, PRODOS, DOS, DOS, PRODOS};
+        byte[][] imgs = new byte[names.length][];
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            imgs[i] = image(orders[i], i); // each its own sectors, so no diskette passes for another
+            files[i] = file(names[i], names[i].endsWith(".nib") ? nib(imgs[i]) : imgs[i]);
+        }
         for (int i = 0; i < names.length; i++) {
             insert(names[i], 1, i % 2 == 1);
             assertEquals(names[i], i % 2 == 1 ? WHITE : GREY, shown(5000, 0));
             assertEquals("D1 " + (char) ('A' + i), drawer(R.id.disketteOne));
+            // what the drive holds, with the Apple's writes if read/write; drive() reads a
+            // 143360-byte image, not a .nib's nibbles
+            if (!names[i].endsWith(".nib"))
+                assertArrayEquals(names[i], i % 2 == 1 ? written(imgs[i], orders[i]) : imgs[i], drive(1));
         }
         insert("a.dsk", 2, true); // the Apple boots drive 1's again
         assertEquals(GREY, shown(5000, 0));
         assertEquals("D2 A", drawer(R.id.disketteTwo));
+        assertArrayEquals(imgs[4], drive(1));
+        assertArrayEquals(imgs[0], drive(2)); // the Apple writes drive 1 only
+        tap(R.id.pauseButton);
+        for (int i = 0; i < names.length; i += 2) // read-only files, and a.dsk untouched in drive 2
+            assertArrayEquals(names[i], names[i].endsWith(".nib") ? nib(imgs[i]) : imgs[i], read(files[i]));
     }
 
     @Test
     public void theApplesWritesReachTheFileOnPauseInItsFormatAndCompression() throws Exception {
-        for (String name : new String[] {"w.dsk.gz", "w.zip"}) {
-            int[] order = name.endsWith(".zip") ? PRODOS : DOS;
-            byte[] img = image(order);
+        for (String name : new String[] {"w.dsk", "w.po", "w.dsk.gz", "w.zip"}) {
+            int[] order = name.endsWith(".zip") || name.endsWith(".po") ? PRODOS : DOS;
+            byte[] img = image(order, name.hashCode());
             File f = file(name, img);
             insert(name, 1, true);
             assertEquals(WHITE, shown(5000, 0));
